The withdrawal record screen always lists every record, withdrawn and pending mixed together. A user with a long history has to scroll through old withdrawals to find the few pending ones they need to confirm. We want a quick way to narrow the list to all records, only pending ones or only withdrawn ones, by tapping the totals line at the top. The totals themselves should still cover every record. Tapping a row must still act on the record that row shows. The chosen view should survive the reload after a confirmation, and the screen should show which view is active.

Right now a successful load assigns the server's list straight to mybilllist and builds a TiXianAdapter over that same list. The loop then sums fees into pending or withdrawn depending on whether the state is "0". The adapter is set on listView_tixian, and the totals line is written as "本月已提现 … 元，待处理… 元". The item click listener reads mybilllist.get(position). That works only because the adapter and mybilllist are the same list, and the field comment says exactly that. Nothing lets the user reduce what the list shows, so pending rows are scattered among withdrawn ones in server order.

That coupling between mybilllist and list positions is the main constraint on any filtering. One tempting approach is to build the adapter over a filtered copy and leave mybilllist as the full list. That would break the click handler at once. Suppose a load returns record A (state "0", fee "500") and record B (state "1", fee "12345"), in that order. If only the adapter were filtered to withdrawn records, the list would show B at position 0, and a tap there would read mybilllist.get(0), which is A. That opens a confirm dialog for a record that isn't on screen, and pressing 确定 would send A's id to affirmPayed.do. So the filtered list has to become mybilllist itself, and the full server list has to live somewhere else.

I'll keep the full list from the last successful load in a new field. mybilllist stays what it is documented to be: the exact list the adapter shows. One new private method rebuilds mybilllist from the full list for the current filter mode, creates a fresh TiXianAdapter over it and sets it on listView_tixian. Building a new adapter follows what onSuccess already does, and the adapter's constructor already accepts a List<TiXianInfo> with the activity as context. I don't need to know anything else about its internals. Because the listener only ever reads mybilllist, it needs no change. Its state check, the confirm dialog and the captured position all keep working against whatever is displayed.

The totals must not follow the filter. "本月已提现" and "待处理" describe the user's whole history, and showing zero withdrawn just because the pending view is active would mislead. So the summing loop runs over the full list. I'll pull the list into a local first, sum from that local, and only then store it in the field. The reason is the Integer.parseInt call on each fee: if it throws NumberFormatException on a bad fee, the field is never set. The filter tap then stays inert rather than showing a half-processed load. Today mybilllist is assigned before the loop, so it ends up set even when parsing fails. The new order is slightly stricter, but the listener is still attached only at the end of the success path, so clicks behave as before.

The trigger is the totals TextView, totalPrice. The layout is shared with other resources and I'd rather not invent new view ids, and totalPrice is already looked up in initView. A tap cycles the mode through all, pending and withdrawn, then wraps back to all. A short toast names the new view. Each tap rebuilds the list from the stored full list, so no request is made. If nothing has loaded yet, the tap returns immediately and the mode doesn't change. That way the first load can't arrive with a filter the user never saw applied.

Relying only on a toast to show the current view would be weak. After a confirmation, affirmPayed's success path calls loadMoneyLog again, and the user may have forgotten the list is filtered. So I'll keep the computed totals sentence in a field and let the filtering method write the text. In the all view the text is exactly today's sentence. In the other two views a short note follows it, "（仅显示待处理）" or "（仅显示已提现）". This means onSuccess stores the sentence and calls the method instead of calling setAdapter and setText itself. The method sets the adapter first and the text second, which matches the current order.

The mode names live in a small array indexed by the mode: "全部记录", "待处理" and "已提现". The toast reads "显示" plus the name, and the totals note reads "仅显示" plus the name. Reusing "待处理" and "已提现" keeps the vocabulary the screen already uses for the totals and for the toast on withdrawn rows. Mode 0 is all, 1 is pending (state "0"), and 2 is everything else. That mirrors the existing rule that any state other than "0" counts as withdrawn.

The filter mode deliberately stays as it is across reloads. Say the user is in the pending view and confirms record A. affirmPayed reloads, and in the new response A probably no longer has state "0". The rebuilt pending view then no longer contains A, which is the natural result of confirming it. The totals move the fee from pending to withdrawn. If the reload instead returns a non-"0" result, the existing toast appears and neither list field changes, so the screen keeps showing the previous view just as it keeps the old list today.

Here is the two-record example under each view. Today the list shows A then B and the line reads "本月已提现 123.45 元，待处理5.00 元". With the change and the default mode, the list and the text are identical. One tap gives mybilllist = [A] and the line "本月已提现 123.45 元，待处理5.00 元（仅显示待处理）". Tapping row 0 opens the 提现确认 dialog for A. A second tap gives [B] with the 已提现 note, and tapping row 0 shows the "已提现" toast. A third tap returns to both records and the plain sentence.

An empty filtered view is possible, for example the pending view when nothing is pending. The list is simply empty and the totals line still explains why, with "待处理0.00 元" and the note. I don't think it needs a special message. The filtered list is a new ArrayList even in the all view, so mybilllist is no longer the Gson-produced list object itself. Nothing outside this class reads that private field, so the copy is harmless and keeps each view independent of the others.

For the imports, only java.util.ArrayList is new. List, Toast and View.OnClickListener are already imported and used in this class. The requests, their parameters, the cache expiry and the server endpoints stay as they are, so the server sees no difference. The only user-visible effects are the tappable totals line, the toasts when it is tapped, and the note appended outside the all view.

I also have to fix the comment on mybilllist. It currently says the field is set only on a successful load, which stops being true once a filter tap reassigns it. The reason it gives, that the listener indexes it by position, is still the key invariant, so I'll keep that part. The comment on the listener attachment ("attached only after mybilllist is set") stays correct, because the filtering method assigns mybilllist before that line runs.

A test should pin down the position invariant above all. After loading A and B, switch to the withdrawn view, click position 0 and assert that no confirm dialog appears and the "已提现" toast does. In the pending view, position 0 must lead to affirmPayed with A's id. It should also check that the totals text is unchanged from today in the default mode, that it carries the note in the other two modes, and that the mode survives a reload triggered by affirmPayed. Finally, a tap on the totals before any data arrives should leave the mode at all and set no adapter.

@@ -35,15 +35,23 @@
 import com.ralvonex.stopguide.drivertest.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianActivity extends Activity {
 	private Button tixian_reback_btn;
 	/**
-	 * Set only on a successful load; the click listener indexes it by list position, so it must be
-	 * the same list the adapter shows.
+	 * Set on a successful load and whenever the filter changes; the click listener indexes it by
+	 * list position, so it must be the same list the adapter shows.
 	 */
 	private List<TiXianInfo> mybilllist;
+	/** Every record from the last successful load; the totals are always computed from it. */
+	private List<TiXianInfo> allbilllist;
+	/** 0 shows all records, 1 only pending ones (state "0"), 2 only withdrawn ones. */
+	private int filterMode = 0;
+	private static final String[] FILTER_NAMES = {"全部记录", "待处理", "已提现"};
+	/** Totals sentence for all records, without the filter note. */
+	private String totalsText;
 	private TiXianAdapter adapter;
 	private LoadingDialog dialog;
 	private TextView totalPrice;// 已提现金额
@@ -68,6 +76,19 @@
 				finish();
 			}
 		});
+		// Tapping the totals line cycles the list between all, pending and withdrawn records.
+		totalPrice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (allbilllist == null) {
+					return;
+				}
+				filterMode = (filterMode + 1) % FILTER_NAMES.length;
+				showFilteredList();
+				Toast.makeText(getApplicationContext(), "显示" + FILTER_NAMES[filterMode], Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void loadMoneyLog(String url) {
 		dialog.show();
@@ -94,21 +115,21 @@
 						// Result "0" means success; any other value shows a toast and leaves the
 						// list and totals as they were.
 						if (myDataList.getResult().equals("0")) {
-							mybilllist = myDataList.getList();
-							adapter = new TiXianAdapter(mybilllist,
-									TiXianActivity.this);
+							List<TiXianInfo> records = myDataList.getList();
 							// Entries in state "0" are pending; every other state counts as withdrawn.
+							// The totals always cover every record, whatever the filter shows.
 							int withdrawn = 0;
 							int pending = 0;
-							for (int i = 0; i < mybilllist.size(); i++) {
-								if("0".equals(mybilllist.get(i).getState())){
+							for (int i = 0; i < records.size(); i++) {
+								if("0".equals(records.get(i).getState())){
 									  // Fees are summed as int cents, and Integer.parseInt throws
 									  // NumberFormatException on a non-numeric fee.
-									  pending += Integer.parseInt(mybilllist.get(i).getFee());
+									  pending += Integer.parseInt(records.get(i).getFee());
 								}else{
-									 withdrawn += Integer.parseInt(mybilllist.get(i).getFee());	
+									 withdrawn += Integer.parseInt(records.get(i).getFee());	
 								}
 							}
+							allbilllist = records;
 							// Converts cents to yuan: withdrawn 12345 becomes 123.45f and is
 							// formatted as "123.45"; pending 5 gives "0.05".
 							float withdrawnYuan =(float)Double.parseDouble(String.valueOf(withdrawn))/100f;
@@ -116,8 +137,9 @@
 							DecimalFormat df = new DecimalFormat("0.00");
 							String withdrawnText = df.format(withdrawnYuan);
 							String pendingText = df.format(pendingYuan);
-							listView_tixian.setAdapter(adapter);
-							totalPrice.setText("本月已提现 "+withdrawnText+" 元，待处理"+pendingText+" 元");
+							totalsText = "本月已提现 "+withdrawnText+" 元，待处理"+pendingText+" 元";
+							// Shows the records for the current filter, which also sets the totals line.
+							showFilteredList();
 							// The listener is attached only after mybilllist is set, so a click
 							// can't reach the list before data arrives.
 							listView_tixian.setOnItemClickListener(listener);
@@ -127,6 +149,30 @@
 					}
 				});
 
+	}
+	/**
+	 * Rebuilds mybilllist from allbilllist for the current filterMode and hands it to a new
+	 * adapter, so list positions and mybilllist stay in step. The totals line gets a note
+	 * naming the filter unless all records are shown.
+	 */
+	private void showFilteredList() {
+		List<TiXianInfo> shown = new ArrayList<TiXianInfo>();
+		for (int i = 0; i < allbilllist.size(); i++) {
+			TiXianInfo info = allbilllist.get(i);
+			boolean isPending = "0".equals(info.getState());
+			if (filterMode == 0 || (filterMode == 1 && isPending) || (filterMode == 2 && !isPending)) {
+				shown.add(info);
+			}
+		}
+		mybilllist = shown;
+		adapter = new TiXianAdapter(mybilllist,
+				TiXianActivity.this);
+		listView_tixian.setAdapter(adapter);
+		if (filterMode == 0) {
+			totalPrice.setText(totalsText);
+		} else {
+			totalPrice.setText(totalsText + "（仅显示" + FILTER_NAMES[filterMode] + "）");
+		}
 	}
 	/**
 	 * A pending record (state "0") opens a confirm dialog; any other state only shows a toast.
